The account deletion screen forgets where the user was. Every time the fragment's view is rebuilt, for example after the activity is recreated on rotation or after the process is restored, or when the tab brings the fragment back after its view was torn down, the web view starts over at the first deletion page. Any later page the user had reached, and the history behind it, is lost, so they have to start the deletion flow again. The screen should reopen on the page the user left, with its history. When nothing can be restored, it should keep loading the deletion page fresh as it does today.

Today `onViewCreated` always ends the same way. It finds the web view, shows the progress dialog, wires the close button, sets the locale, applies the web settings and then calls `webView.loadUrl(Constants.URL_DELETE_ACCOUNT)`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Nothing in the fragment keeps any record of the web view between one view instance and the next.

The deletion flow is a web page that can lead on to further pages inside the same web view. The `onPageStarted` comment already notes that later navigation happens inside it. Whenever the view hierarchy is recreated, the new `CustomWebView` knows nothing of that navigation and starts again at `URL_DELETE_ACCOUNT`. That happens on a configuration change, after process death, and probably also when the tab fragment manager detaches this fragment's view while another fragment sits on top in the same tab. A user who had moved to a later step is sent back to the first one.

Since `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`, the fix is to capture the web view's back/forward state and replay it when the view comes back. `CustomWebView` is a `WebView`, because test code assigns `getWebView()` to a `WebView` variable, so both methods are available without touching the custom class.

There are two situations to cover, so I keep the state in two places. When the system saves the fragment's instance state, I write a bundle under a private key into `outState` from `onSaveInstanceState`. When only the view is destroyed and the fragment instance survives, `onSaveInstanceState` is not guaranteed to run, so `onDestroyView` captures the state into a new `webViewState` field. When a new view is created, the field wins if it is set, because it is the newer capture. Otherwise the bundle from `savedInstanceState` is used. The field is cleared once it has been read, so a stale capture is never applied twice. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment is on the back stack without a view. In that case the web view no longer belongs to a live view, so I pass on the `webViewState` captured at destroy time rather than asking the old web view again. I use `getView() != null` to tell the two cases apart.

The capture itself goes into a small private helper. `saveState` returns `null` when it fails, and in that case the helper returns `null` instead of an empty bundle. Without that, an empty bundle would later be "restored" into nothing. On the restore side, `restoreState` also returns `null` on failure. I treat that exactly like having no state: the code falls back to the current behaviour of showing the dialog and loading `URL_DELETE_ACCOUNT`.

The ordering matters in two ways. First, the restore stays at the very end of `onViewCreated`, after `setOnWebViewListener` and after all the `WebSettings` calls. The existing comment says the settings are applied before the first load for a reason, and a restore is a load too. Second, the progress dialog call moves from the top of the method into the fresh-load branch. When the state is restored, the web view reloads its current entry itself. The listener's `onPageStarted` then shows the dialog and hides the view, and `onPageFinished` reverses both, as for any other navigation. If I kept the up-front dialog on the restore path, a restore that did not fire a page start would leave the dialog over the screen with nothing to dismiss it. On the fresh-load path the behaviour is as before: the dialog shows and `loadUrl` runs. The only difference is that the dialog now appears after the listener and locale setup rather than before, which is not observable to the user.

The class header describes the setup order: progress dialog, close listener, locale, web settings, then the load. That becomes false, so I rewrite it to say that the dialog and the load happen last and only when no saved state can be restored.

I considered the other obvious routes. One is to remember only the current URL and call `loadUrl` with it. That loses the back history and any page state, and it could reload a page that expects a form post, so the full web view state is the better fit. Another is to keep the whole `CustomWebView` instance alive across view recreation. That would keep a view tied to an old context and layout, and it would not survive process death at all. Changing `onCreateView` or the layout is unnecessary.

The close button does not change. It still pops the fragment from the current tab, and once the fragment is popped its `webViewState` goes with it. The next time the screen is opened from settings it is a new fragment with no state, so it starts fresh. That is the behaviour I want: restoring applies only while the same deletion screen is still in the tab. `getWebView()` and `getCloseButton()` keep their signatures and results, so the test that reads the form through `getWebView()` on the top fragment still receives the live web view.

Edge cases to keep in mind follow from that. If the fragment is created for the first time, both `webViewState` and `savedInstanceState` are `null`, and nothing differs from today. If the saved bundle exists but `restoreState` rejects it, the user gets the fresh page as before rather than a blank view. If `saveState` fails in `onDestroyView`, the field stays `null` and the next view loads fresh. The key name is private and only lives inside the instance state bundle, so no stored format or server contract is involved.

Two examples. In the first, the user opens the screen with no prior state. Today the dialog shows and `URL_DELETE_ACCOUNT` loads. After the change, `restoredState` is `null`, so the same two calls run and the result is identical. In the second, the user moves from the deletion page to a second page in the web view and then rotates the device. Today the rebuilt fragment loads `URL_DELETE_ACCOUNT` again and the back history is empty. After the change, `onSaveInstanceState` stores the web view's state under the key. The new `onViewCreated` finds it in `savedInstanceState`, and `restoreState` returns a non-null history list. The web view comes back on the second page with the deletion page behind it, and the normal page start and finish callbacks drive the dialog.

A test should pin down three things. First, a fragment recreated with a saved instance state returns to the page that was current, not to `URL_DELETE_ACCOUNT`. Second, a fragment whose view is destroyed and recreated while it stays in the tab does the same through the field. Third, a first creation, or a bundle that cannot be restored, still loads `URL_DELETE_ACCOUNT` and shows the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion web page in a tab, using a close button from the host activity's
- * layout to pop the fragment. Setup in onViewCreated runs in order: progress dialog, close
- * listener, locale from the saved language, web settings, then the load. While a page loads the
- * web view is hidden behind the progress dialog; onPageFinished shows it and dismisses the dialog.
+ * layout to pop the fragment. Setup in onViewCreated runs in order: close listener, locale from
+ * the saved language, web settings, then either a restore of the web view's saved state or, when
+ * there is none, the progress dialog and the load. While a page loads the web view is hidden
+ * behind the progress dialog; onPageFinished shows it and dismisses the dialog.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -36,6 +37,15 @@
     private static final String ES_LANGUAGE_TYPE = "es";
     private static final String EN_LANGUAGE_TYPE = "en";
     private LinearLayout container;
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "delete_account_web_view_state";
+    /**
+     * Web view state captured when the fragment's view is destroyed while the fragment itself
+     * stays in the tab, so the page and its history come back when the view is rebuilt.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,6 @@
         closeButton = (ImageView) getActivity().findViewById(R.id.closeButton);
         container = (LinearLayout) view.findViewById(R.id.container_webview);
         ((ImageView) getActivity().findViewById(R.id.closeButton)).setImageResource(R.drawable.close_button);
-        showLoadingProgressDialog(getContext());
         setListener();
         setLanguage();
         WebSettings webSetting = webView.getSettings();
@@ -66,7 +75,40 @@
         webSetting.setLoadWithOverviewMode(false);
         webSetting.setUseWideViewPort(false);
         webSetting.setBuiltInZoomControls(false);
-        webView.loadUrl(Constants.URL_DELETE_ACCOUNT);
+        // A previously captured state takes the web view back to the page and history the user
+        // left; without one, or when it cannot be restored, the deletion page loads from scratch.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            showLoadingProgressDialog(getContext());
+            webView.loadUrl(Constants.URL_DELETE_ACCOUNT);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state captured when the
+        // view was destroyed is passed on.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -153,6 +195,17 @@
     }
 
     /**
+     * Returns the web view's navigation state, or null when it could not be saved
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Returns the Web view
      */
     public CustomWebView getWebView() {
